The sales-count task does its most expensive step, counting every bought unit of the goods, before it knows whether the figure can be stored anywhere. If the goods type is not a product, ticket or coupon, the count is still queried and the task still logs a "completed" line, although nothing was written. If the matching service is missing from the Param, the count is also queried and then thrown away. The task should first decide whether there is a record to update and a service to update it with, and only then count and write.

Today doIo runs in a fixed order. After checking that the goods ID, goods type, org ID and org type are all present, it calls _orderProductService.getProductCount with the goods ID, the goods type and UserWealthDoTypeEnum.buy.getIndex(). Only after that does it look at the goods type. It then goes through three if/else branches for orgProduct, ticket and coupon. Each branch fetches its service from _param by simple class name, returns 0 if the service is absent, builds a fresh entity with only the ID and the count, and calls update. The info line "用户购买商品统计完成" is logged once the branches are done.

Because of that order, the counting query runs before the task knows whether it has anywhere to put the result. The existing comment says so outright: a goods type matching none of the three branches still has its count computed and logged, but nothing is written. The missing-service paths have the same waste. The query runs, the branch finds no IOrgTicketService (for example), and the task returns 0, dropping the number. The count is over order lines, so this is the costly part of the task, and for these cases it buys nothing. The completion log is also misleading for an unknown type, because it reports a count as finished when no record changed.

My plan is to split doIo into two decisions. First it picks the service that will receive the figure, based on the goods type. Then, only if one was found, it counts and writes. I add two private helpers. getSalesService takes the goods type as an int and returns the matching service object from _param, or null when the type is none of the three or its service is not in the Param. writeSalesCount takes the type, that service and the count, and does the entity build and update that each branch does today. doIo calls getSalesService, returns 0 on null, then computes the count, calls writeSalesCount and logs as before.

I looked at the obvious smaller fix: move the getProductCount call down into each of the three branches, after the null check on the service. That keeps everything inline but repeats the same long counting line three times. It also still leaves the unknown-type case to fall through to the shared log line, so the log would need a flag or its own duplication. Splitting lookup from writing keeps one call site for the count and one for the log, and it makes "nothing to write" a single early return.

The type test is done twice, once in each helper, and the two chains have to stay in step. I keep them in the same order and on the same three GoodsTypeEnum constants, so a type that yields a service in getSalesService always reaches the matching branch in writeSalesCount. The helpers compare an int taken from _goodsType.intValue(). The old code compared the Integer field directly with getIndex(). With an int on the left the comparison is numeric whatever getIndex probably returns, so the result is no worse than before and does not depend on boxing.

The services are still read from _param under IOrgProductService.class.getSimpleName(), IOrgTicketService.class.getSimpleName() and IOrgCouponService.class.getSimpleName(), the same keys as today, so whatever the caller puts into the Param keeps working. The caller only builds the task with new GoodsCountInfoUpdateAsyncImpl(param), and neither the constructor nor getBindTaskID changes.

The casts move. Today a value of the wrong type under one of those keys fails at the cast inside the branch, inside the try, and gives -1. Now getSalesService returns it as Object and the cast happens in writeSalesCount. That is still inside the same try, so a wrong-typed service still ends in the catch and returns -1. The difference is that the count query has already run by then, which is no worse than today.

Return values mostly stay as they are. A missing goods service still gives 0. An exception from counting or updating still gives -1. A goods type with no target gave 0 before and still does. One combination shifts. If both the goods service and IOrderProductService are missing, the old code reached the NullPointerException on _orderProductService first and returned -1. The new code stops at the missing goods service first and returns 0. The same applies when the count query itself would throw but the goods service is missing. I think this is right: that task could never have written anything, and the existing comment already treats a missing goods service as a non-error. Still, it is a visible difference and the task should own it.

Two examples. Take goods ID 15 with the ticket type's index and a Param without IOrgTicketService. Today getProductCount runs, the ticket branch finds no service and doIo returns 0. Afterwards getSalesService returns null, doIo returns 0, and getProductCount is never called. Now take goods ID 15 with a type that is none of the three indexes and every service present. Today the count is computed, nothing is updated, and "用户购买商品统计完成 15 <type> <count>" is logged with a 0 return. Afterwards the task returns 0 at once, with no query and no log line.

For a normal coupon, say goods ID 15 with the coupon index and IOrgCouponService present, the observable effect stays the same. The count is computed with the buy index, a fresh OrgCouponEntity gets ID 15 and setSalesCount(count), update is called, and the info line is logged. The product case still uses setSalesVolume and the ticket case still uses setSalesCount, as the current branches do.

The comments need updating with the code. The file header says doIo counts and then writes by goods type, which will now be backwards. The comment on the unknown type, which says its count is still computed and logged, becomes false and goes. The note about a missing service returning 0 moves to the single early return, and I extend it to cover the unknown type. The NullPointerException note on _orderProductService stays next to the counting line, because that path still ends in -1 once a goods service has been found.

A test should pin down that getProductCount is not invoked when the goods type is outside the three, or when its service is absent, and that both return 0. It should check that each of the three types with its service present leads to exactly one update, with only the ID and the count set. It should check that a missing IOrderProductService with a present goods service still returns -1, and that a wrong-typed service under a valid key still returns -1.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background task that recomputes how many units of one goods item have been bought and
  * stores that as its sales figure. The constructor reads the goods and org identifiers from a
- * Param, plus the services stored there under their simple class names. doIo counts bought units
- * via IOrderProductService. It then writes the count to a product, ticket or coupon record, chosen
- * by goods type, setting only the ID and the count on a fresh entity.
+ * Param, plus the services stored there under their simple class names. doIo first picks the
+ * product, ticket or coupon service by goods type and stops with 0 if there is none. Only then does
+ * it count bought units via IOrderProductService and write the count to that record, setting only
+ * the ID and the count on a fresh entity.
  */
 package com.obbedex.business.eshop.module.order.async;
 
@@ -61,42 +62,18 @@
 			return 0;
 		}
 		try{
+			int goodsType=_goodsType.intValue();
+			Object salesService=getSalesService(goodsType);
+			// A goods type matching none of product, ticket or coupon, or a missing service, ends the
+			// task with 0 before anything is counted, so it is not reported as an error.
+			if(salesService==null){
+				return 0;
+			}
 			// If no IOrderProductService was in the Param, this throws NullPointerException, which
 			// the catch turns into -1.
 			long count=_orderProductService.getProductCount(_goodsId,_goodsType,UserWealthDoTypeEnum.buy.getIndex());
 			
-			// A goods type matching none of the three branches still has its count computed and
-			// logged, but nothing is written.
-			if(_goodsType==GoodsTypeEnum.orgProduct.getIndex()){
-				IOrgProductService orgProductService=(IOrgProductService)_param.get(IOrgProductService.class.getSimpleName());
-				// A missing service ends the task with 0 rather than -1, so it is not reported as
-				// an error.
-				if(orgProductService==null){
-					return 0;
-				}
-				OrgProductEntity productEntity = new OrgProductEntity();
-				productEntity.setId(_goodsId);
-				productEntity.setSalesVolume(count);
-				orgProductService.update(productEntity);
-			}else if(_goodsType==GoodsTypeEnum.ticket.getIndex()){
-				IOrgTicketService productService=(IOrgTicketService)_param.get(IOrgTicketService.class.getSimpleName());
-				if(productService==null){
-					return 0;
-				}
-				OrgTicketEntity productEntity = new OrgTicketEntity();
-				productEntity.setId(_goodsId);
-				productEntity.setSalesCount(count);
-				productService.update(productEntity);
-			}else if(_goodsType==GoodsTypeEnum.coupon.getIndex()){
-				IOrgCouponService productService=(IOrgCouponService)_param.get(IOrgCouponService.class.getSimpleName());
-				if(productService==null){
-					return 0;
-				}
-				OrgCouponEntity productEntity = new OrgCouponEntity();
-				productEntity.setId(_goodsId);
-				productEntity.setSalesCount(count);
-				productService.update(productEntity);
-			}
+			writeSalesCount(goodsType,salesService,count);
 			
 			logger.info("用户购买商品统计完成 {} {} {}",_goodsId,_goodsType,count);
 		}catch(Exception e){
@@ -107,4 +84,38 @@
 		return 0;
 	}
 
+	// Picks the service that stores the sales figure for the goods type. Returns null when the
+	// type is none of product, ticket or coupon, or when its service is not in the Param.
+	private Object getSalesService(int goodsType){
+		if(goodsType==GoodsTypeEnum.orgProduct.getIndex()){
+			return _param.get(IOrgProductService.class.getSimpleName());
+		}else if(goodsType==GoodsTypeEnum.ticket.getIndex()){
+			return _param.get(IOrgTicketService.class.getSimpleName());
+		}else if(goodsType==GoodsTypeEnum.coupon.getIndex()){
+			return _param.get(IOrgCouponService.class.getSimpleName());
+		}
+		return null;
+	}
+
+	// Writes the count through the service picked by getSalesService, setting only the ID and the
+	// count on a fresh entity. A service of the wrong type makes the cast throw.
+	private void writeSalesCount(int goodsType,Object salesService,long count){
+		if(goodsType==GoodsTypeEnum.orgProduct.getIndex()){
+			OrgProductEntity productEntity = new OrgProductEntity();
+			productEntity.setId(_goodsId);
+			productEntity.setSalesVolume(count);
+			((IOrgProductService)salesService).update(productEntity);
+		}else if(goodsType==GoodsTypeEnum.ticket.getIndex()){
+			OrgTicketEntity productEntity = new OrgTicketEntity();
+			productEntity.setId(_goodsId);
+			productEntity.setSalesCount(count);
+			((IOrgTicketService)salesService).update(productEntity);
+		}else if(goodsType==GoodsTypeEnum.coupon.getIndex()){
+			OrgCouponEntity productEntity = new OrgCouponEntity();
+			productEntity.setId(_goodsId);
+			productEntity.setSalesCount(count);
+			((IOrgCouponService)salesService).update(productEntity);
+		}
+	}
+
 }
